A UserMineItem built in code with only a Context is not usable. That constructor skips the layout, the attributes and the child-view lookup, so the first setter or getter call fails on a missing view. Both constructors should give the same fully set-up row. The startup code should also fill the labels the same way the public setters do, instead of repeating their work.

The class has two constructors that have drifted apart. The one that takes a Context and an AttributeSet inflates the layout, adds it as a child, reads the styled attributes, turns on focus when the device is not a phone, sets the click state and background, and then runs initViews. The one that takes only a Context just calls super(context). Under that path tv_left, tv_right and iv_right_arrow stay null and mContext is never set. Any later call to setLeftText, setRightText, getRightText or setRightArrow fails with a NullPointerException. The row also gets no background, no click state and no focus handling.

The simplest way to keep the two paths from splitting again is to have the one-argument constructor call this(context, null). Then all setup lives in one place. I prefer this to copying the inflation and setup into a shared helper that each constructor calls. The two-argument path already does everything needed, and a null AttributeSet is valid input for it. Context.obtainStyledAttributes accepts a null set and returns an array with no values from the set. So getString gives null for both labels, and getColor falls back to Color.WHITE unless the theme says otherwise. PercentRelativeLayout probably passes the null attrs straight on to its own super constructor as the platform layouts do, but that is still worth checking.

The second source of duplication is in initViews. It reads each attribute into a local variable and then calls tv_left.setText, tv_left.setTextColor and tv_right.setText. Those calls do exactly what setLeftText, setLeftTextColor and setRightText already do. Routing the attribute values through those setters means there is one way to put text and colour on the labels. If a setter later learns to do more, the XML values will get the same treatment without a second copy. The values and their order stay the same, and so do the white default and the recycle as the last step. A null string from getString still reaches TextView.setText as before, which shows an empty label.

The two-argument constructor behaves exactly as before, because its statements do not change. The only difference a caller notices is that new UserMineItem(context) now gives a working row. Calling setRightText("12") and then getRightText() on it returns "12" where today it throws. The row also gets the selector background, is clickable, and is focusable on non-phone devices. Rows inflated from XML, such as rl_modify_pwd and rl_wollet, keep going through the two-argument constructor. A row with mine_leftText set and no colour attribute still shows that text in white.

A test should build the item with the one-argument constructor and confirm three things: the setters and getRightText work, getRl_root is not null, and isClickable is true. A second case should inflate an item with mine_leftText and mine_rightText and check that both labels carry those values and that the left colour defaults to white.

@@ -27,7 +27,9 @@
     private Context mContext;
 
     public UserMineItem(Context context) {
-        super(context);
+        // Goes through the full setup with no attributes, so the child views exist and the
+        // setters below are safe to call on an item built in code.
+        this(context, null);
     }
 
     public UserMineItem(Context context, AttributeSet attrs) {
@@ -61,15 +63,14 @@
         iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
 
         // 分别设置 leftText, leftTextColor, rightText
-        String leftText = typedArray.getString(R.styleable.UserMineItem_mine_leftText);
-        tv_left.setText(leftText);
+        // Routed through the public setters, so XML values and later calls update the labels
+        // the same way.
+        setLeftText(typedArray.getString(R.styleable.UserMineItem_mine_leftText));
 
         // Without the attribute the left text is white.
-        int leftTextColor = typedArray.getColor(R.styleable.UserMineItem_mine_leftTextColor, Color.WHITE);
-        tv_left.setTextColor(leftTextColor);
+        setLeftTextColor(typedArray.getColor(R.styleable.UserMineItem_mine_leftTextColor, Color.WHITE));
 
-        String rightText = typedArray.getString(R.styleable.UserMineItem_mine_rightText);
-        tv_right.setText(rightText);
+        setRightText(typedArray.getString(R.styleable.UserMineItem_mine_rightText));
         // Recycled after the last read, so the TypedArray must not be used after this.
         typedArray.recycle();
 
